The short certificate dialog shows the subject and issuer of only the first certificate in the chain. When a server presents several certificates, the user has to open the details dialog just to learn which authorities stand behind the first one, although that often decides whether to accept it.

Let the user pick any certificate of the chain in the short dialog and see its subject and issuer there. The first certificate should still be shown on opening. A chain with a single certificate should look as it does today, and the warnings, the Details button and acceptance should stay as they are.

The panel's initialize takes element 0 of the certificate chain into topCertInChain, and if that is not null it adds the warning panel at the north and getInfoPanel(topCertInChain) in the center. Everything after element 0 is ignored. The comment above the lookup says as much: only the first certificate in the chain is shown.

That is a real gap for the person reading the dialog. Take a chain of three whose subjects are "CN=array01, O=Example", "CN=Example Issuing CA, O=Example" and "OU=Root Services, O=Example". Under the present lines the user gets one info table, for array01, and no sign that two more certificates came with it. The issuer row probably names the issuing authority, but who stands behind that authority can only be found through another dialog.

The useful thing already present is that getInfoPanel accepts any X509Certificate and is not tied to the first one. So I do not need a second way to describe a certificate. I need a control that chooses which one is passed in, and a place in the layout where the resulting table can be exchanged.

The simplest alternative is to stack one info table per chain entry. I reject it because the dialog is meant to be the short view, and its height would then grow with every certificate a server happens to send. Another option is a pair of previous and next buttons, but those hide the names until the user steps through. A combo box shows the whole chain at a glance when opened, works from the keyboard, and takes one row.

A combo box also avoids a practical obstacle: the dialog's texts come from a resource bundle, and a new caption would need a key that the bundle probably does not have. Entries built from a position number and the subject's own name need no translated text. With the three subjects above, the new lines offer "1. array01", "2. Example Issuing CA" and "3. Example".

The third entry shows why the label has a fallback. Root certificates sometimes carry no common name, so getChainEntryText tries "CN", then "O", and finally uses the whole subject string. An entry that reads only "3. " would be useless in a list whose purpose is to tell certificates apart.

The position prefix is more than decoration. JComboBox keeps the selected object and finds its index by comparing with equals, so two equal strings would both resolve to the first of them. Two certificates in a chain can share a subject common name, for instance after a key renewal. With the number in front, every string differs and getSelectedIndex gives the entry the user really picked.

The list behind the selector is filled from the same array, skipping null elements. The present code already allows for a null first element by adding no tables, and that branch stays as it is, since the new loop sits inside the same condition. For a chain of A, null and B the selector offers A as 1 and B as 2. The numbers therefore count the entries offered rather than raw array positions, and I say so in a comment.

If fewer than two entries remain, initialize takes the same call as today: getInfoPanel(topCertInChain) straight into the center. A self-signed certificate on its own therefore gets no selector and no additional wrapper panel. Offering a choice of one would only add clutter to what is probably the most common case for this dialog.

With two or more entries, the center holds _chainPanel, with the selector at its north and the info table in its center. showChainEntry builds the table for the chosen index, removes the previous one, adds the new one and then revalidates and repaints. The combo box itself is never rebuilt, so keyboard focus stays on it while the user moves through the chain. Because JComboBox also fires an action when the current item is chosen again, _shownChainIndex lets that case return early instead of rebuilding an identical table.

I considered building all tables in advance in a CardLayout. That would let FxPanel's initialize see every one of them, whereas a table exchanged later does not pass through it. I still prefer building on demand: _dataEntries receives its rows inside getInfoPanel, so on demand it always matches the certificate on display, while cards would leave it holding the last one built. What FxPanel's initialize does to its children still has to be checked, and I note the difference beside that call.

Width needs care as well. A combo box asks for the width of its longest entry, and the fallback to a full subject string can be very long. I fix the preferred width at 410, which with the 20 pixel borders on each side comes to 450, the width the info table asks for according to my comment. The height is left to the look and feel. Since a long entry may then be cut off, the selector's tooltip carries the full subject of the certificate on display. The dialog becomes taller by the selector row when there is a choice, so its sizing should be looked at once on screen.

What the user decides is not affected. The warning panel is still added first and describes the validation of the certificate object as a whole, so it does not follow the selection. The Details button is created after these lines, as before, and its action does not consult the selector. FxCertificate and FxCertificateUtilities both construct the dialog with a certificate argument, and that constructor is untouched, so those callers need nothing new.

A test can work on an initialized panel without showing it. With one certificate there should be no JComboBox beneath it. With the three example subjects there should be one, holding the three labels given above with index 0 selected. Selecting index 1 should leave exactly one info table in the chain panel and set the tooltip to the second subject, and selecting index 1 again should keep the same table instance. A chain with a null in the middle, and one with two equal common names, cover the numbering and the index lookup.

@@ -1,7 +1,9 @@
 /*
  * Shows a short certificate warning dialog. It holds a table of warning or error rows derived from
- * the certificate's validation result, a table with the subject and issuer names of the first
- * certificate in the chain, and a Details button. The dialog's initialize first reads whether a
+ * the certificate's validation result, a table with the subject and issuer names of one certificate
+ * of the chain, and a Details button. The table starts with the first certificate; when the chain
+ * has more than one, a selector above the table switches it to any of the others.
+ * The dialog's initialize first reads whether a
  * persisted certificate store exists, then builds and initializes the content panel. That panel
  * reads the store flag and sets the dialog background color through the outer dialog's fields.
  * When the certificate still needs acceptance the close button is relabelled as a reject button,
@@ -38,6 +40,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -51,7 +54,8 @@
 public class FxCertificateShortDescDialog extends FxCertificateBaseDialog
 {
     /**
-     * Receives the subject and issuer rows through toArray in the panel's getInfoPanel.
+     * Receives the subject and issuer rows through toArray in the panel's getInfoPanel, so it
+     * holds the rows of the chain certificate that was shown last.
      */
     private Object[][] _dataEntries = null;
     /**
@@ -170,6 +174,26 @@
         //Other needed bundle
         protected FxResourceBundle _certBundle = FxResourceBundle.getBundle(
                 "com.emc.services.certificatevalidationservice.resources.certificatevalidation");          
+    
+        /**
+         * The certificates of the chain in chain order, without null entries; filled by
+         * initialize.
+         */
+        protected List<X509Certificate> _chainEntries = new ArrayList<X509Certificate>();
+        
+        /**
+         * Holds the selector above the info table. This and the three fields below are only used
+         * when the chain has more than one entry.
+         */
+        protected FxPanel _chainPanel = null;
+        
+        protected JComboBox _chainSelector = null;
+        
+        //The info table currently shown in _chainPanel
+        protected JComponent _chainInfoPanel = null;
+        
+        //Index in _chainEntries of the certificate currently shown, -1 before the first one
+        protected int _shownChainIndex = -1;
     
         public FxCertificateShortDescPanel(FxCertificate certParam)
         {        
@@ -427,6 +451,106 @@
         }
     
         /**
+         * this method provides the info table together with a selector that
+         * switches it between the certificates of the chain.
+         * 
+         * @return the panel holding the selector and the info table
+         */
+        public JComponent getChainPanel()
+        {
+            String [] entryTexts = new String[_chainEntries.size()];
+            for (int i = 0; i < entryTexts.length; i++)
+            {
+                entryTexts[i] = getChainEntryText(i);
+            }
+            
+            _chainSelector = new JComboBox(entryTexts);
+            // A long subject must not widen the dialog: 410 plus the borders of 20 on both sides
+            // is the preferred width of the info table.
+            _chainSelector.setPreferredSize(
+                    new Dimension(410, _chainSelector.getPreferredSize().height));
+            _chainSelector.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evtParam)
+                {
+                    showChainEntry(_chainSelector.getSelectedIndex());
+                }
+            });
+            
+            FxPanel selectorPanel = new FxPanel();
+            selectorPanel.setLayout(new BorderLayout());
+            selectorPanel.setBorder(BorderFactory.createEmptyBorder(10, 20, 0, 20));
+            selectorPanel.add(_chainSelector, BorderLayout.CENTER);
+            
+            _chainPanel = new FxPanel();
+            _chainPanel.setLayout(new BorderLayout());
+            _chainPanel.add(selectorPanel, BorderLayout.NORTH);
+            
+            // The selector starts on its first entry, so the table does too.
+            showChainEntry(0);
+            
+            return _chainPanel;
+        }
+        
+        /**
+         * Replaces the info table in the chain panel by the one of another chain entry.
+         * 
+         * @param index the index of the certificate in _chainEntries
+         */
+        private void showChainEntry(int index)
+        {
+            // The selector also fires when the current entry is chosen again.
+            if (index == _shownChainIndex)
+            {
+                return;
+            }
+            
+            X509Certificate certificate = _chainEntries.get(index);
+            JComponent infoPanel = getInfoPanel(certificate);
+            
+            if (null != _chainInfoPanel)
+            {
+                _chainPanel.remove(_chainInfoPanel);
+            }
+            _chainPanel.add(infoPanel, BorderLayout.CENTER);
+            _chainInfoPanel = infoPanel;
+            _shownChainIndex = index;
+            
+            // The entry text may be cut off, the tooltip always has the full subject.
+            _chainSelector.setToolTipText(certificate.getSubjectDN().toString());
+            
+            _chainPanel.revalidate();
+            _chainPanel.repaint();
+        }
+        
+        /**
+         * Builds the selector text of a chain entry from its position and its common name,
+         * or its organization or full subject when there is no common name.
+         * 
+         * @param index the index of the certificate in _chainEntries
+         * @return the text for the selector
+         */
+        private String getChainEntryText(int index)
+        {
+            String subject = _chainEntries.get(index).getSubjectDN().toString();
+            HashMap<String, String> dnMap = FxCertificateUtilities.parseDN(subject);
+            String name = dnMap.get("CN");
+            
+            if (null == name)
+            {
+                name = dnMap.get("O");
+            }
+            if (null == name)
+            {
+                name = subject;
+            }
+            
+            // The number counts the entries offered. It also keeps the texts distinct, because
+            // the selector looks up its selected index by comparing them.
+            return (index + 1) + ". " + name;
+        }
+        
+        /**
          * Common initializer to be called by the constructors when
          * dialog is displayed.
          */
@@ -443,8 +567,8 @@
             {
                 X509Certificate topCertInChain = null;
 
-                // Only the first certificate in the chain is shown; with a null chain or a null
-                // first entry no tables are added, but the Details button still is.
+                // The first certificate in the chain is the one shown at the start; with a null
+                // chain or a null first entry no tables are added, but the Details button still is.
                 if (null != _fxCert.getCertificateChain())
                 {
                     topCertInChain  = _fxCert.getCertificateChain()[0];
@@ -454,7 +578,24 @@
                 if (null != topCertInChain)
                 {
                     add(getTitlePanel(), BorderLayout.NORTH );
-                    add(getInfoPanel(topCertInChain), BorderLayout.CENTER);
+                    
+                    for (X509Certificate chainCert : _fxCert.getCertificateChain())
+                    {
+                        if (null != chainCert)
+                        {
+                            _chainEntries.add(chainCert);
+                        }
+                    }
+                    
+                    // The selector is only offered when there is something to choose from.
+                    if (_chainEntries.size() > 1)
+                    {
+                        add(getChainPanel(), BorderLayout.CENTER);
+                    }
+                    else
+                    {
+                        add(getInfoPanel(topCertInChain), BorderLayout.CENTER);
+                    }
                 }
     
                 // Add details button
@@ -483,7 +624,8 @@
                 FxCertificateShortDescDialog.this.getButtonPanel().addCustomButton(detailsButton);
             }
             
-            // FxPanel's initialize runs only after the contents have been added.
+            // FxPanel's initialize runs only after the contents have been added. Info tables that
+            // the chain selector brings in later do not pass through it.
             super.initialize();
         }
     }
